Only the queue element is tested against a malformed attribute. The thread and method elements are only tested with good values, so nothing checks that a bad count or a bad floating-point time in them reaches the event handler and stops the read. Nothing checks a call count past the long range either. That case matters because counts are already expected beyond the int range, and a silently wrapped value would be worse than an error. Every instrumentor element should get the same guarantee: one error event naming the offending text, then a failed unmarshal.

The file has two tests. `instrumentorsRoundTrip` reads a TI, a QI and an MI element with good values and checks them through typed getters. `unparsableNumberIsReportedToTheHandlerAndFailsTheUnmarshal` builds an unmarshaller from `Xml.context()` and installs a handler that records every `ValidationEvent` and returns false. It feeds in one QI whose `cur` is "lots". It then expects an `UnmarshalException`, exactly one recorded event of severity `ValidationEvent.ERROR`, and a message containing "lots". The header comment promises this behaviour for malformed numbers in general, but only one attribute of one element is exercised.

So the guarantee that a bad number stops the read is pinned for a long-typed queue attribute and nothing else. TI holds int counts such as `cet`, and MI holds doubles such as `mt` as well as long counts such as `calls`. Each type probably goes through a different parse path in the binding. A regression in one path, for example a double field that quietly becomes 0 or NaN, would pass every current test. The round-trip test already takes care to show that `calls` and `enq` can exceed `Integer.MAX_VALUE`. The matching question, what happens once a count exceeds `Long.MAX_VALUE`, has no test at all.

I want the same three checks applied to several inputs, so the body of the existing error test becomes a private helper that takes the XML text and the offending substring. The existing test keeps its name and calls the helper with the same QI and "lots". Its checks therefore stay exactly as strict: a failure through `fail`, one event, ERROR severity, and the text in the message. The only difference is that the `fail` message is built from the input instead of naming a QI. I could copy the try/catch block into each new test instead. That would repeat about fifteen lines per case and invite the copies to drift apart, so one helper is better.

There are three new cases. A TI with `cet="many"` covers an int attribute. An MI with `mt="slow"` covers a double attribute. An MI with `calls="9223372036854775808"` covers a value that is lexically a number but is exactly one more than `Long.MAX_VALUE`, 9223372036854775807. For each case, every other attribute holds a value that the round-trip test or the QI case already shows to be acceptable, or a small plain integer. That keeps the "exactly one event" assertion honest: the only thing wrong with each document is the one attribute under test.

Take the out-of-range input as the main example. At present no test feeds `calls` anything above 4000000000, so a binding that wrapped the value on overflow would go unnoticed. With the new case, `calls="9223372036854775808"` must produce one ERROR event whose message contains "9223372036854775808", and `unmarshal` must throw `UnmarshalException` because the handler returns false. For the double case, `mt="slow"` must likewise produce one event mentioning "slow". Any silent default would make `fail` fire with a message naming the input.

There is an edge case I deliberately leave out. The `stat` attribute is a short, and `cet` is an int. Whether a too-large value there is rejected or narrowed probably depends on the binding runtime's parser, which may accumulate digits in an int or cast down to a short. Asserting either outcome would pin down library behaviour rather than this client's contract. The long case is different. Standard long parsing rejects overflow, and losing a count silently is exactly what the round-trip comments warn against.

The message check depends on the event message carrying the parser's text. The existing test already relies on this for "lots", so the new cases use the same mechanism. Number-format messages on the platform quote the input string, so "many", "slow" and the long digit string should each appear. Putting the offending text in the helper's `assertTrue` message also means a failure shows what the message actually said.

Nothing outside the test methods changes. No new imports are needed, because the helper uses the same `Unmarshaller`, `ValidationEvent`, `InputSource`, `StringReader`, `ArrayList` and `List` that are already imported. `instrumentorsRoundTrip` is untouched, and other code calls it directly on a fresh instance, so its signature and behaviour must stay as they are, and they do. The helper is private and static, so it adds nothing that other tests could come to depend on.

The header comment currently says that a malformed number must reach the handler. I widen it to malformed or out-of-range numbers in any of the three elements, so that it describes what the file now pins. The comment inside the catch block moves into the helper and no longer names `cur` and "lots" specifically. It now speaks of the one bad value and its offending text, which stays true for every caller of the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the thread, queue and method instrumentor bindings. Attribute values given in any order
- * come back through typed getters, including counts beyond the int range. A malformed number must
- * reach the unmarshaller's event handler, which then stops the read.
+ * come back through typed getters, including counts beyond the int range. A malformed number, or a
+ * count beyond the long range, in any of the three elements must reach the unmarshaller's event
+ * handler, which then stops the read.
  */
 package com.norrerex.client.xml.bind;
 
@@ -63,6 +64,32 @@
 
     @Test
     public void unparsableNumberIsReportedToTheHandlerAndFailsTheUnmarshal() throws Exception {
+        assertRejected("""
+                <QI cur="lots" ovl="8" stat="1" deq="9" flu="10" enq="5" hwm="11"/>""", "lots");
+    }
+
+    @Test
+    public void unparsableThreadCountIsReportedToTheHandlerAndFailsTheUnmarshal() throws Exception {
+        assertRejected("""
+                <TI cet="many" sthwm="2" sth="3" pth="4" ptchwm="5" ptc="6"/>""", "many");
+    }
+
+    @Test
+    public void unparsableMethodTimeIsReportedToTheHandlerAndFailsTheUnmarshal() throws Exception {
+        assertRejected("""
+                <MI exc="2" ssmt="2.25" mxmt="3" mt="slow" calls="4"/>""", "slow");
+    }
+
+    @Test
+    public void callCountBeyondTheLongRangeIsReportedToTheHandlerAndFailsTheUnmarshal() throws Exception {
+        // 9223372036854775808 is one more than Long.MAX_VALUE, 9223372036854775807, so it must be
+        // rejected rather than wrapped into a negative or otherwise wrong count.
+        assertRejected("""
+                <MI exc="2" ssmt="2.25" mxmt="3" mt="1.5" calls="9223372036854775808"/>""",
+                "9223372036854775808");
+    }
+
+    private static void assertRejected(String xml, String badText) throws Exception {
         Unmarshaller unmarshaller = Xml.context().createUnmarshaller();
         List<ValidationEvent> events = new ArrayList<>();
         // The handler records each event and returns false, which tells JAXB to stop, so the first
@@ -72,15 +99,14 @@
             return false;
         });
         try {
-            unmarshaller.unmarshal(new InputSource(new StringReader("""
-                    <QI cur="lots" ovl="8" stat="1" deq="9" flu="10" enq="5" hwm="11"/>""")));
-            fail("unmarshalled a QI whose cur is not a number");
+            unmarshaller.unmarshal(new InputSource(new StringReader(xml)));
+            fail("unmarshalled " + xml + " although " + badText + " is not a valid number");
         } catch (UnmarshalException expected) {
-            // Exactly one event is expected: the bad cur value, with the offending text lots in
-            // its message, since every other attribute is valid.
+            // Exactly one event is expected: the one bad value, with its offending text in the
+            // message, since every other attribute is valid.
             assertEquals(1, events.size());
             assertEquals(ValidationEvent.ERROR, events.get(0).getSeverity());
-            assertTrue(events.get(0).getMessage(), events.get(0).getMessage().contains("lots"));
+            assertTrue(events.get(0).getMessage(), events.get(0).getMessage().contains(badText));
         }
     }
 }
